When a handler opens an ad or asks for more information on a contact, it queues an event on the target's channel without suspending. If the channel is full or closed, the event is lost and the caller never finds out, so the tap does nothing.

Let callers optionally learn about each refused event: which event it was, which kind of handler built it, and whether the channel is closed or merely had no room. They should also be able to try sending it again. The more-information click is still tracked exactly once, and existing callers, including Java ones, keep working unchanged.

Kinds 1 and 2 both call trySend on the view model's eventChannel, and both throw away what it returns. trySend does not suspend, and it does not throw when the channel is full or closed. It returns a ChannelResult, and that result is the only sign of a refusal. Since the present lines never look at it, a refused event vanishes. The user taps an ad or a more-information link, nothing opens, and the code that built the handler cannot react.

Take kind 1 with the argument 42 and a channel that has no room at that moment. Today adId becomes "42", trySend returns a failed result, the branch finishes and invoke returns normally. That is indistinguishable from a successful send. With an onUndelivered callback in place, the same call passes it an UndeliveredEvent whose kind is 1, whose event is the OpenAd for "42" and whose channelClosed is false. If the channel has room, trySend succeeds and the callback is not called.

Kind 2 has an extra twist, because the click is tracked straight after the send, whatever the send returned. So with a closed channel and a String argument, the present code records MoreInformationClicked although the MoreInformation event went nowhere. I keep that tracking as it is, because the user did click and the task does not ask for different analytics. The new lines send, then track, then report, in that order. Reporting last also means that a callback which throws cannot suppress the tracking call.

The obvious alternative is to switch to the suspending send, but invoke is a plain function and has no coroutine scope of its own. I would have to borrow one from the target, and a tap could then be delivered long after the user moved on. Throwing on failure is no better, since callers that get a quiet return today would start to crash. An optional callback leaves the decision with the caller, who knows whether to retry, show a message or ignore the refusal.

The callback has to be a constructor parameter, because invoke has the fixed shape of a one-argument function that returns Unit. The parameter defaults to null, which keeps the silent drop for anyone who does not ask for reports. A Kotlin default alone is not enough, though. The Java class ScreenContentLambda creates a handler with a target and kind 1 only, and Java does not see Kotlin defaults. @JvmOverloads on the constructor keeps the two-argument form available to it.

I want the report to be useful without further digging. The event is typed Any, because the two branches build unrelated event types, so a receiver that wanted to retry would need a cast and access to the right channel. Calling the handler again is not a good substitute: for kind 2 it would track the click a second time. So UndeliveredEvent has a resend function that repeats only the trySend and returns whether the event was queued. A failed resend returns false and does not call the callback again, which avoids a callback that triggers itself in a loop.

The difference between full and closed matters for that retry. ChannelResult.isFailure is true in both cases, while isClosed is true only when the channel accepts nothing more. I pass the latter on as channelClosed. With false, a later resend may succeed; with true, resending is pointless and the caller should give up. The value describes the channel at the moment of the refusal, so a channel can still be closed between the report and a later resend, and resend then simply returns false.

There are limits that I accept. If a channel is configured to drop old elements or to conflate them, trySend succeeds even though some earlier event is discarded, and nothing is reported. How these channels are configured still has to be checked, but the callback is about refused sends, so this stays outside its promise. An UndeliveredEvent also keeps the view model reachable through its send function, so a receiver should not hold on to it for longer than it needs for a retry. The callback runs synchronously on the thread that called invoke, and the parameter's comment says so.

Both branches share one private helper, reportIfUndelivered, which does nothing when there is no callback or when the send succeeded. It takes the result of the first send and a function that sends again, so kind 2 can place the tracking call between its send and its report. The casts in both branches still come first, so a wrong target or argument type fails with ClassCastException before any event is built. The header comment needs a few sentences on the refusal case.

Tests should use a real channel of small capacity. For kind 1, filling the channel and invoking with 42 should yield exactly one report, with kind 1 and channelClosed false; after one element is received, resend should return true and put the event on the channel. A closed channel should yield channelClosed true and a resend that returns false. For kind 2, the click should be tracked once both when the send succeeds and when it is refused, and resend should not track it again. Finally, a refused send on a handler built with two arguments should still return quietly.

@@ -2,6 +2,10 @@
  * Another kind-dispatched callback: invoke casts the fixed target and the argument for the branch
  * that kind selects. Kinds 0 through 7 have branches, and any other kind sets the sign-up
  * newsletter flag. A mismatched type throws ClassCastException.
+ *
+ * Kinds 1 and 2 queue an event on the target's channel without suspending, so a full or closed
+ * channel can refuse it. A caller that passes onUndelivered is told about each refused event;
+ * without it the event is dropped silently.
  */
 package app.account.link
 
@@ -23,6 +27,8 @@
 
 import filterdata.RangeSelection
 
+import kotlinx.coroutines.channels.ChannelResult
+
 import listing.ListingScreen
 
 import listingitems.ListingItem
@@ -32,7 +38,31 @@
 import signupui.SignUpFragment
 
 // Callback shared by several call sites; kind selects which action runs on target.
-class SecondaryActionHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
+class SecondaryActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Called on the thread that runs invoke, once for each event that the channel refused.
+    val onUndelivered: ((UndeliveredEvent) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /**
+     * An event that kind 1 or 2 built but could not queue.
+     *
+     * kind is the kind of the handler that built it, so one callback can serve several handlers.
+     * channelClosed is true when the channel accepts no more events, and false when it only had no
+     * room at that moment, in which case resend may succeed later.
+     */
+    class UndeliveredEvent internal constructor(
+        val kind: Int,
+        val event: Any,
+        val channelClosed: Boolean,
+        private val send: () -> ChannelResult<Unit>
+    ) {
+
+        // Tries to queue the event once more and returns whether that worked. Nothing is tracked
+        // again, and a second refusal is not reported to onUndelivered.
+        fun resend(): Boolean = send().isSuccess
+    }
 
     override fun invoke(p1: Any?) {
         val self = this.target
@@ -47,14 +77,18 @@
                 // The ad id arrives as an Int and is sent as its decimal string; for example, 42
                 // becomes "42".
                 val adId = (p1 as Int).toString()
-                viewModel.eventChannel.trySend(DetailEvent.OpenAd(adId))
+                val event = DetailEvent.OpenAd(adId)
+                val result = viewModel.eventChannel.trySend(event)
+                reportIfUndelivered(event, result) { viewModel.eventChannel.trySend(event) }
             }
             2 -> {
                 val viewModel = (self as ContactFragment).viewModel
                 val action = ContactEvent.MoreInformation(p1 as String)
-                // The more-information event is queued before the click is tracked.
-                viewModel.eventChannel.trySend(action)
+                // The more-information event is queued before the click is tracked. The click counts
+                // even if the channel refuses the event, so a refusal is reported last.
+                val result = viewModel.eventChannel.trySend(action)
                 viewModel.contactTracker.tracker.track(MoreInformationClicked)
+                reportIfUndelivered(action, result) { viewModel.eventChannel.trySend(action) }
             }
             3 -> {
                 val listing = self as ListingScreen
@@ -91,4 +125,16 @@
             }
         }
     }
+
+    // trySend does not throw for a full or closed channel; its result is the only sign of a refusal.
+    private fun reportIfUndelivered(
+        event: Any,
+        result: ChannelResult<Unit>,
+        send: () -> ChannelResult<Unit>
+    ) {
+        val callback = this.onUndelivered
+        if (callback != null && result.isFailure) {
+            callback(UndeliveredEvent(this.kind, event, result.isClosed, send))
+        }
+    }
 }
